Events carry an end date (DateTo and DateLongTo), but nothing in the core event info uses it. It is copied around and then ignored. The summary shown when an event is shared gives only the start, so a multi-day event looks like a single moment. Callers also have no common way to ask whether an event is still ahead, is happening now, or is over, so each screen would have to work that out again. When a usable end exists, the summary should show the start-to-end range. Events should also be able to say where they stand relative to a given moment.

Right now the class stores two pairs of date fields. Date and DateLong describe the start, and DateTo and DateLongTo describe the end. Only the start does any work. formatDate rebuilds Date from DateLong through DateUtils.formatRelativeDateTime, and getSummary builds its "Name | date | Host" string from that. The end pair is set in the constructor, copied in copyFrom and left alone by reset, but no method reads it. So an event with an end looks exactly like one without.

This matters for callers. The share listener uses getSummary as the title of what it sends, so a weekend event is shared as if it were a single point in time. Nothing on the class answers "has this event started, is it running, is it finished" either. That logic depends only on the two timestamps this class owns, so it belongs here and not in each screen.

The first thing to settle is what counts as having an end. DateLongTo defaults to 0, and nothing stops it from being earlier than the start. I will say an event has an end only when DateLong is above 0 and DateLongTo is strictly greater than DateLong. That rule rejects the default 0. It also rejects an end equal to the start, which adds nothing, and an end before the start, which is inconsistent data. In all those cases the start is the only date. I also require a real start, because otherwise any positive end would beat a zero DateLong and produce a range from nothing. I will make this check overridable like hasIds and not final, because PartyEvent already overrides hasIds and formatDate and may want its own view of dates.

Formatting the end follows formatDate exactly. It calls DateUtils.formatRelativeDateTime on DateLongTo and writes the result back into DateTo, the same way formatDate refreshes Date. When there is no usable end it returns an empty string and leaves DateTo untouched. I do not want to clear a stored value only because someone asked for display text. A range formatter then joins the start and the end with " - " when an end exists, and returns just the start text otherwise. It calls formatDate() virtually, so PartyEvent's override still takes part.

getSummary switches from formatDate() to the range formatter. That is the one change a caller notices. For an event without a usable end, the text is identical to today's. For an event with an end, the middle part gains " - " and the formatted end. The existing comment on formatDate says getSummary refreshes Date as a side effect. That stays true, because the range formatter calls formatDate first. With an end, DateTo is refreshed as well, and I will say so where getSummary is.

For the status checks I considered reading the current time inside the class. The class never says what unit DateLong uses. It is only handed to DateUtils, and it is probably epoch milliseconds, but I would rather not build that assumption in. So the checks take a "now" argument in the same units as DateLong and DateLongTo, and the caller supplies it. That also makes them easy to test with fixed numbers.

The three checks are designed so that exactly one holds for any event with a start. Upcoming means now is before DateLong. Ongoing means there is an end and DateLong <= now < DateLongTo. Finished means now is at or after the moment the event counts as over: its end when it has one, otherwise its start. An event without an end therefore goes straight from upcoming to finished at its start time and is never ongoing. That is the honest reading when no duration is known. An event with DateLong of 0 or less has no date at all, so none of the three is true. I expose the "counts as over" moment as its own small getter, because finished and any future sorting by end both need it.

A worked example: DateLong = 1000 and DateLongTo = 5000. Today getSummary gives "Name | f(1000) | Host", where f is the relative formatter. With the new code it gives "Name | f(1000) - f(5000) | Host". isUpcoming(500) is true. isOngoing(3000) is true. isOngoing(5000) is false and isFinished(5000) is true, because the end is exclusive. With DateLong = 1000 and DateLongTo = 0, or DateLongTo = 800, the summary stays "Name | f(1000) | Host". The formatter for the end returns "" and leaves DateTo as it was. isUpcoming(999) is true, and isFinished(1000) is true.

Nothing else in the class needs to change. copyFrom already copies both end fields, reset already leaves dates alone, and clone builds on reset, so clones keep their range. The header comment gets a sentence about the end date, and the fields get a short note on what a missing end looks like, so the rule lives next to the data. PartyEvent overrides formatDate by delegating to super. Its behaviour inside the range is therefore probably unchanged, but that is worth confirming when I look at it.

Tests should pin down several things. The summary must be unchanged when DateLongTo is 0, equal to DateLong, or below it. The range text must use " - " as the separator. The end formatter must not touch DateTo when there is no end. The three status checks must form a partition at the boundary values: now just before the start, at the start, just before the end, and at the end. Each check must also return false for an event whose DateLong is 0.

I am deliberately not adding a duration getter or a no-argument variant based on the system clock. Both would force me to commit to a unit for DateLong, which this class never states, and neither is needed to show the range or report status.

@@ -3,7 +3,9 @@
  * reset fill creator and host from the stored user. Uid is created lazily by getOrCreateUid, and
  * reset empties it first so a fresh id is made. clone builds on reset to give a copy with a new
  * identity. The ownership checks compare CreatorId and HostId against the current user id read
- * from AppStorage at call time.
+ * from AppStorage at call time. An optional end date (DateLongTo) turns the start into a range that
+ * formatDateRange and getSummary show, and isUpcoming, isOngoing and isFinished place the event
+ * relative to a moment the caller supplies.
  */
 package com.galvator.tipcalculator.ui.event.components;
 
@@ -40,6 +42,8 @@
 
 public long DateLong;
 
+// Optional end of the event. DateLongTo stays 0 when there is none; an end that is not later than
+// DateLong is treated as missing too (see hasEndDate).
 public String DateTo;
 
 public long DateLongTo;
@@ -160,6 +164,29 @@
     Date = DateUtils.formatRelativeDateTime(DateLong);
     return Date;
 }
+/**
+ * Formats the end of the event the same way formatDate formats its start. When the event has no
+ * usable end (see hasEndDate) DateTo is left untouched and an empty string is returned.
+ */
+public String formatDateTo(){
+    if (!hasEndDate()){
+        return "";
+    }
+    // Like formatDate, this refreshes the stored DateTo text as a side effect.
+    DateTo = DateUtils.formatRelativeDateTime(DateLongTo);
+    return DateTo;
+}
+/**
+ * The start date, followed by " - " and the end date when the event has one. Without an end this
+ * is exactly what formatDate returns.
+ */
+public String formatDateRange(){
+    String from = formatDate();
+    if (!hasEndDate()){
+        return from;
+    }
+    return from + " - " + formatDateTo();
+}
 public final String getOrCreateUid(){
     if (Uid.isEmpty()){
         Uid = b2_2.newId();
@@ -167,7 +194,8 @@
     return Uid;
 }
 public final String getSummary(){
-    return String.format("%s | %s | %s", Name, formatDate(), Host);
+    // formatDateRange refreshes Date, and DateTo as well when the event has an end.
+    return String.format("%s | %s | %s", Name, formatDateRange(), Host);
 }
 public final String getHtmlPath(){
     return (AppUtils.inviteUrl + Uid + ".html").replaceAll("\\s\\n\\r\\t","");
@@ -191,6 +219,34 @@
 public boolean hasIds(){
     // All three of Uid, HostId and CreatorId must be non-empty for this to be true.
     return !(Uid.isEmpty() || HostId.isEmpty() || CreatorId.isEmpty());
+}
+/**
+ * True when the event has a start and DateLongTo marks an end that lies after it. A zero
+ * DateLongTo, or one that is not later than DateLong, means the event only has a start.
+ */
+public boolean hasEndDate(){
+    return DateLong > 0 && DateLongTo > DateLong;
+}
+/**
+ * The moment from which the event counts as over: its end when it has one, otherwise its start.
+ * The value uses the same units as DateLong.
+ */
+public final long getEndLong(){
+    return hasEndDate() ? DateLongTo : DateLong;
+}
+/*
+ * The checks below take "now" in the same units as DateLong and DateLongTo. For an event with a
+ * start exactly one of them is true; an event without a start (DateLong of 0 or less) is none of
+ * them. Without an end the event is never ongoing and is finished from its start onwards.
+ */
+public final boolean isUpcoming(long now){
+    return DateLong > 0 && now < DateLong;
+}
+public final boolean isOngoing(long now){
+    return hasEndDate() && now >= DateLong && now < DateLongTo;
+}
+public final boolean isFinished(long now){
+    return DateLong > 0 && now >= getEndLong();
 }
 
 /**
